When several of a title's image assets carry the same asset id, the gallery's URL request repeats that id, which wastes work on every gallery load. Each id should be requested only once, in first-seen order, even if showImageUrls then receives fewer repeated URLs.

extractAssetIds turns the title's image assets into the ids for which the image URLs are then requested. Today it is a plain mapNotNull over assetId, so it drops null ids but keeps every repetition. Nothing in it guards against two assets sharing an id. When they do, the same id goes into the request twice, and the service probably looks up and returns the same URL twice. This happens on each load, and both GalleryFragment2 and TvShowGalleryFragment start their loads through loadGallery.

I want to remove the repetition where the ids are collected, because the request is then smaller before it leaves the device. Filtering the returned URLs afterwards would still pay for the larger request and response. Collecting with mapNotNullTo into a LinkedHashSet does the null check and the duplicate check in one pass, and the set keeps insertion order. Calling distinct on the present result would give the same ids, but it would first build a list that is thrown away. The function still returns a List<Long>, so its signature does not change.

For assets with ids 7, null, 9 and 7, the present code returns 7, 9, 7, and the new code returns 7, 9. For ids 4 and 5, both return 4, 5. If no asset has an id, both return an empty list, so that case behaves as before.

The one visible effect is that showImageUrls may get fewer entries if the service answers once per requested id. A view could not safely pair URLs with assets by position before either, since assets with a null id already shift the ids. Whether either view counts on repeated URLs still has to be checked. The comment on the function and the file's opening comment both describe the mapping to ids, so both should say that the ids are distinct. A test should pin down that repeated ids appear once, that first-seen order holds and that null ids are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Runs the same gallery fetch as GalleryFragment but reports to a GalleryView. The lambdas pass
- * the title's image assets to showTitleAssets, map them to ids, request the URLs for those ids and
- * pass the URLs to showImageUrls, after which onFetchSuccess calls onSuccess. Every view call goes
- * through view?, so results that arrive when no view is attached are dropped.
+ * the title's image assets to showTitleAssets, map them to distinct ids, request the URLs for
+ * those ids and pass the URLs to showImageUrls, after which onFetchSuccess calls onSuccess. Every
+ * view call goes through view?, so results that arrive when no view is attached are dropped.
  */
 package app.gallery
 
@@ -80,9 +80,13 @@
 
     /**
      * Null asset ids are skipped, so only assets that have an id take part in the URL request.
+     * An id shared by several assets is kept once, at its first position, so that the request
+     * does not ask for the same image again.
      */
     private fun extractAssetIds(assets: List<TitleAssetDetailForImage>): List<Long> {
-        return assets.mapNotNull { it.assetId }
+        return assets
+            .mapNotNullTo(LinkedHashSet<Long>()) { it.assetId }
+            .toList()
     }
 
     private fun titleServiceOnline(): TitleApi {
